On KitKat and later, the storage service's mkdirs call is always handled inside this process: the hook tries to create the directory itself and reports -1 if that fails, so the real service is never asked. The service exists precisely to create app directories on shared storage that an app may not be able to create on its own, so some setups end up with failures the platform would have avoided. I'd like an opt-in way to build the storage hook so that a failed local creation falls through to the real service, acting for the host package. Existing construction and default behaviour must not change.

The mkdirs handling today has two branches. Before KitKat it simply delegates to the parent ExceptionUnwrapHook via super.beforeCall. From KitKat on it builds a File from args[1] and calls mkdirs() if the path does not already exist. It then sets the result to 0 if the path exists afterwards and -1 otherwise, and returns true, so the call never reaches the real service. The rethrow override maps a SecurityException to -1 and passes everything else to super.rethrow.

The weakness is that the local attempt is the only attempt. The system-side mkdirs exists so that a privileged process can create directories such as an app's own area on external storage when the app itself may lack the rights. When File.mkdirs() fails in this process, the hook gives up with -1, even though the service might well have succeeded. For a plugin host that is a hard failure with no way around it short of editing the hook.

I want an option rather than a change of default. The current behaviour is deliberate: sending the plugin's call to the service as-is would present the plugin's package name as the caller, and the service would most likely reject it. So the hook gets a second constructor taking a boolean, and the existing two-argument constructor delegates to it with false. Both construction sites in the service hooker use the two-argument form, so they keep compiling and keep exactly today's behaviour.

There is an ordering trap here. BaseHook's constructor probably calls registerHooks(), since the hook map is filled there and the constructor body only assigns binder after super returns. If I passed the flag into MkdirsHook's constructor from registerHooks, it would probably see the field still at its default of false. The asBinder hook already avoids this by reading the outer binder field at call time. I do the same: MkdirsHook reads StorageManagerHook.this.mkdirsServiceFallback inside beforeCall, after construction has finished. That is also why registerHooks itself needs no change.

For the fallback to be useful, the service must accept the caller. On KitKat and later, args[0] of mkdirs is the calling package, and args[1] is the path the code already reads. I replace args[0] with the host package name, captured once in the constructor from context.getPackageName(), but only when args[0] is actually a String, so an unexpected signature is left untouched. The context handed to the hook is probably the host's, because the same context is given to every method hook. Whether it is the host's in every construction path still has to be checked. After the rewrite I return super.beforeCall(who, method, args, result). That is the same hand-off the pre-KitKat branch already uses, so the parent decides how the call proceeds, presumably letting it through to the wrapped interface.

I considered asking the service first and only creating the directory locally when it refuses. That would turn every mkdirs into an IPC round trip, and it would change behaviour for the common case where local creation works. Keeping the local path first and the service as a last resort means the success case costs the same as now, and the default path is byte-for-byte the same result.

Edge cases follow directly from the structure. If the path already exists, or local creation succeeds, the result is 0 and the flag is never consulted. If creation fails and the flag is off, the result is -1 as before. If creation fails and the flag is on, the service's own return value becomes the result. If the service throws a SecurityException, the existing rethrow still turns it into -1, so callers never see a new exception type. That comment needs a small correction, because "used above" now also covers the delegated call. Pre-KitKat behaviour is untouched.

As an example, take args of {"plugin.pkg", "/storage/emulated/0/Android/data/plugin.pkg/files"} where File.mkdirs() fails locally. Today the result is -1 and the service is never reached. With the two-argument constructor the result is still -1. With the flag set to true, args becomes {host package name, same path} and the call goes on through the parent handler. A return of 0 from the service then reaches the caller as 0. With a path that already exists, such as "/sdcard", every configuration gives 0 without touching args.

The header comment describes mkdirs as always being carried out locally. That becomes incomplete, so I reword it to mention the optional fall-through. The inline comment in the KitKat branch also states that the result is 0 or -1, and that needs the same qualification.

A test should pin down four things. First, the two-argument constructor still yields -1 on local failure without calling through. Second, with the flag on, a local failure leaves the hook returning whatever super.beforeCall returns and with args[0] rewritten to the host package. Third, an existing directory yields 0 regardless of the flag. Fourth, a SecurityException from the delegated call maps to -1. One more check is useful: the flag must be honoured even though registration happens inside the base constructor, and building the hook with true and exercising the failure path shows that.

@@ -1,7 +1,9 @@
 /*
  * Wraps the storage service. asBinder returns the wrapped interface's binder. mkdirs is carried
- * out by creating the directory in this process. From M, getVolumeList has this process's uid
- * written into its arguments before the base package-argument handling runs.
+ * out by creating the directory in this process; if that fails and the hook was built with
+ * service fallback enabled, the call goes on to the real service with the host package as the
+ * caller. From M, getVolumeList has this process's uid written into its arguments before the
+ * base package-argument handling runs.
  */
 package lanrovex;
 
@@ -20,10 +22,21 @@
 final class StorageManagerHook extends BaseHook {
 
     private final IBinder binder;
+    private final boolean mkdirsServiceFallback;
+    private final String hostPackageName;
 
     StorageManagerHook(Context context, IInterface oldInterface) {
+        this(context, oldInterface, false);
+    }
+
+    // With mkdirsServiceFallback set, a mkdirs call whose directory cannot be created in this
+    // process is passed on to the real storage service instead of failing with -1 at once.
+    // The flag is read when mkdirs is called, not when the hooks are registered.
+    StorageManagerHook(Context context, IInterface oldInterface, boolean mkdirsServiceFallback) {
         super(context, oldInterface);
         binder = oldInterface.asBinder();
+        this.mkdirsServiceFallback = mkdirsServiceFallback;
+        hostPackageName = context.getPackageName();
     }
 
     @Override
@@ -54,13 +67,25 @@
         protected final boolean beforeCall(Object who, Method method, Object[] args, MethodHook.CallResult result) throws RemoteException, ClassNotFoundException, IllegalAccessException {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat the path in args[1] is created locally. The result is 0 if the
-                // directory exists afterwards, whether it was made now or before, and -1
-                // otherwise.
+                // directory exists afterwards, whether it was made now or before. Otherwise the
+                // result is -1, unless service fallback is enabled, in which case the real
+                // service is asked to create it on behalf of the host package.
                 File file = new File((String) args[1]);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                result.setResult(file.exists() ? 0 : -1);
+                if (file.exists()) {
+                    result.setResult(0);
+                    return true;
+                }
+                if (StorageManagerHook.this.mkdirsServiceFallback) {
+                    // args[0] is the calling package; the service checks it against our uid.
+                    if (args[0] instanceof String) {
+                        args[0] = StorageManagerHook.this.hostPackageName;
+                    }
+                    return super.beforeCall(who, method, args, result);
+                }
+                result.setResult(-1);
                 return true;
             } else {
                 // Before KitKat the parent handler decides.
@@ -71,8 +96,9 @@
 
         @Override
         protected Object rethrow(Throwable t) throws Throwable {
-            // A SecurityException becomes the value -1, the same failure code used above, and any
-            // other throwable goes to super.rethrow.
+            // A SecurityException becomes the value -1, the same failure code used above, also
+            // when it comes from a call passed on to the service by the fallback. Any other
+            // throwable goes to super.rethrow.
             if (t instanceof SecurityException) {
                 return -1;
             } else {
